Tapping refresh on the device search screen does nothing while network discovery is still running, so anyone who has just switched on a TV must wait before searching again. Refresh should work at any moment: stop whatever the current search is still doing, empty the list, show the progress bar and search from scratch. Devices found by the stopped search must not turn up in the new list, and its ending must not hide the new search's progress bar. Closing the screen should also stop the search, since nobody can see its results any more.

The refresh action does its work only when `subscription.isUnsubscribed` is true, and `subscription` holds nothing but the SSDP discovery stream. While that stream is alive, a tap on refresh returns true and changes nothing. The user gets no hint that the tap was ignored, and the only remedy is to wait for discovery to end and tap again.

Removing that condition alone would not be enough. `startSearch` launches three scans: the SSDP stream, `scanPhilipsSubnet` with one request per host, and `scanFreebox` with a single request. Only the first leaves a handle behind. The other two discard what `subscribe` returns, so nothing in the activity can stop them, and a restart would simply run a second set of scans on top of the first.

The gap already exists in a milder form today. Once discovery has ended, refresh clears `devices` and starts over, even if some subnet requests from the earlier search are still waiting for an answer. Such a request then finds no matching host in the emptied list and adds its row. Allowing refresh at any time makes this overlap far more common, so it has to be closed as part of the same work.

I therefore want one handle per search that covers all of its scans. RxJava has `CompositeSubscription` for this: every scan is added to it, and one `unsubscribe` call reaches them all. The activity keeps the latest one in `activeSearch`, and `startSearch` creates a new one each time, because a composite that has been unsubscribed immediately unsubscribes anything added to it later and cannot be reused.

Unsubscribing does not settle everything, because two callbacks touch the screen from a background thread. The discovery `doOnNext` and the subnet `doOnNext` both add to `devices` on the emitting thread and post only the refresh to the UI thread. One of them can already be past its duplicate check when the user taps refresh. The list is then cleared on the UI thread, and the late callback still puts its device into it.

For that reason I move the check and the add to the UI thread, in a small helper called `addFoundDevice`. It receives the search that the scan belongs to and does nothing if that search has been stopped. Refresh unsubscribes and clears on the same thread, so the helper runs either wholly before the clear, in which case its row is wiped, or wholly after it, in which case the stopped search is recognised and ignored.

A lock around `devices` would be the other obvious answer, but it protects the wrong thing. The adapter reads the list on the UI thread, so a lock would have to reach into the adapter as well, and it would still not tell an old result from a new one. A counter compared in each callback would tell them apart, yet it would leave the old requests running. The composite gives both the cancellation and the flag to test.

The host needs care once the add is posted. In discovery, `host` is a local variable that `concatMap` overwrites for each SSDP reply, so a posted block that read it later could see the address of the next reply. Passing it as a parameter of `addFoundDevice` fixes its value at the moment of the call. In the subnet scan, `host` belongs to the single request, so it carries no such risk.

Completion has the same problem as the results. `onSearchCompleted` posts `hideProgress` without asking which search has ended. If the old stream completes just as the user taps refresh, its posted block could run after `startSearch` has shown the progress bar again and hide it for a search that has barely begun. It now takes the search as a parameter and hides the bar only if that search has not been stopped. The bar still follows discovery alone, as it does now.

The single request in `scanFreebox` keeps its own way of adding a row. It observes on the main thread, so unsubscribing from that thread is enough to stop a pending result, and I only need the function to return its `Subscription`. Its own comment says that it does not check for a duplicate host. This is exactly why it must belong to the composite: a late answer from a stopped search would otherwise give the same device two rows.

Take a list with three rows and discovery still running. Today a refresh tap finds `isUnsubscribed` false, and the three rows stay as they are. With the change, the composite is unsubscribed, the list drops to zero rows and a new search starts. Now suppose that discovery has ended, refresh is tapped, and a request of the first search then reports a TV. Today `exists` is false after the clear, so that old answer becomes a row. With the change, `search.isUnsubscribed` is true and the answer is dropped; the TV appears when the new search reaches it.

Stopping the search in `onDestroy` follows from having the handle. Otherwise the scans would hold on to an activity that has been closed and go on sending requests whose results have nowhere to go. `activeSearch` starts out as an empty composite instead of being `lateinit`, so `onDestroy` is safe even if the activity goes away before any search has started.

One thing still has to be checked on a device. Unsubscribing now happens on the UI thread while requests are open, and a new SSDP search can begin right after the old one is cancelled. The subnet and single-host requests use plain HTTP, so cancelling them should be harmless there. The SSDP library probably closes its socket on unsubscribe, but I want to see that a quick second search still receives replies. An error from the stopped stream would only be printed by `printSearchError`.

Tests should pin down four cases: refresh during a running search empties the list and shows the progress bar; a device delivered by the stopped search never appears; the completion of the stopped search leaves the bar visible; and the same device found by two scans of one search still gives one row. Rows now arrive through the UI thread, so a test has to let the main looper run before it looks at the list. Other screens open this activity through a plain `Intent`, and nothing changes for them.

@@ -42,21 +42,22 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
     /**
      * Backs the adapter by reference, so each add or clear followed by notifyDataSetChanged is
-     * what the list shows; background scans add to it as well.
+     * what the list shows; devices found by the scans are added on the UI thread only.
      */
     private lateinit var devices: MutableList<DeviceDescription>
     private lateinit var adapter: DeviceAdapter
     private lateinit var progressBar: ProgressBar
     /**
-     * Holds only the SSDP discovery stream; the refresh menu action uses it to tell whether a
-     * search is still running.
-     */
-    private lateinit var subscription: Subscription
+     * Holds every scan of the latest search. Each search gets its own instance; once that is
+     * unsubscribed, the search can no longer add devices or hide the progress bar.
+     */
+    private var activeSearch = CompositeSubscription()
 
     /**
      * Add a device manually
@@ -110,8 +111,13 @@
         lateinit var host: String
         progressBar.visibility = View.VISIBLE
 
+        // An unsubscribed composite cannot be reused, so every search needs a new one. The scans
+        // keep this reference to tell later whether their own search was stopped.
+        val search = CompositeSubscription()
+        activeSearch = search
+
         // UPnP/SSDP discovery subscription
-        subscription = SSDPService.msearch()
+        val discovery = SSDPService.msearch()
             .concatMap { ssdpMessage: SsdpMessage ->
                 val location = ssdpMessage.headers["LOCATION"] ?: ""
                 // A missing LOCATION header gives "", which fails to parse, so that reply is
@@ -164,34 +170,48 @@
                     isSupported = false
                 }
 
-                // Avoid duplicates
-                val deviceExists = devices.any { it.device?.host == host }
-                if (!deviceExists && isSupported) {
-                    devices.add(deviceDescription)
-                    refreshAdapterFromDiscovery()
-                }
-            }
-            .doOnCompleted { onSearchCompleted() }
+                if (isSupported) {
+                    addFoundDevice(search, host, deviceDescription)
+                }
+            }
+            .doOnCompleted { onSearchCompleted(search) }
             .subscribe(
                 { ignoreResult(it) },
                 { printSearchError(it) }
             )
+        search.add(discovery)
 
         // Parallel TV detection (non-UPnP)
-        scanPhilipsSubnet()
+        scanPhilipsSubnet(search)
         // Both scans subscribe on their own and return at once, so they run alongside SSDP
         // discovery.
-        scanFreebox()
-    }
-
-    private fun refreshAdapterFromDiscovery() {
+        search.add(scanFreebox())
+    }
+
+    /**
+     * Adds a device found by a scan, unless its host is already listed or its search was stopped.
+     * Both checks and the add run on the UI thread, where searches are stopped and the list is
+     * cleared, so a late reply cannot end up in the list of a newer search.
+     */
+    private fun addFoundDevice(
+        search: CompositeSubscription,
+        host: String,
+        deviceDescription: DeviceDescription
+    ) {
         runOnUiThread {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun onSearchCompleted() {
-        runOnUiThread { hideProgress() }
+            val deviceExists = devices.any { it.device?.host == host }
+            if (!search.isUnsubscribed && !deviceExists) {
+                devices.add(deviceDescription)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun onSearchCompleted(search: CompositeSubscription) {
+        runOnUiThread {
+            // A stopped search must not hide the progress bar of the one that replaced it.
+            if (!search.isUnsubscribed) hideProgress()
+        }
     }
 
     private fun ignoreResult(result: Any?) {
@@ -207,7 +227,7 @@
     }
 
     // --- Freebox detection ---
-    private fun scanFreebox() {
+    private fun scanFreebox(): Subscription {
         val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .baseUrl("http://hd1.freebox.fr")
@@ -217,7 +237,7 @@
         // Every error becomes a null response, so code is 0 and nothing is added; only a response
         // with a code other than 0 or 404 adds the fixed Freebox entry. This scan does not check
         // for a duplicate host.
-        retrofit.scan()
+        return retrofit.scan()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .timeout(1, TimeUnit.SECONDS)
@@ -242,7 +262,7 @@
     }
 
     // --- Philips detection ---
-    private fun scanPhilipsSubnet() {
+    private fun scanPhilipsSubnet(search: CompositeSubscription) {
         // One builder is reused; each pass replaces its base URL, so every service targets that
         // pass's host on port 1925.
         val builder = Retrofit.Builder()
@@ -256,28 +276,21 @@
                 .scan()
                 .doOnNext {
                     // Any item from scan() counts as a Philips TV. doOnNext sits before observeOn,
-                    // so the list changes on the emitting thread and only the refresh is posted to
-                    // the UI thread.
-                    val exists = devices.any { it.device?.host == host }
-                    if (!exists) {
-                        val device = Device().apply {
-                            friendlyName = "Philips TV"
-                            this.host = host
-                            manufacturer = "Philips"
-                        }
-                        devices.add(DeviceDescription(null, device))
-                        runOnUiThread { refreshAdapterFromPhilips() }
+                    // so this runs on the emitting thread; addFoundDevice moves the duplicate check
+                    // and the add to the UI thread.
+                    val device = Device().apply {
+                        friendlyName = "Philips TV"
+                        this.host = host
+                        manufacturer = "Philips"
                     }
+                    addFoundDevice(search, host, DeviceDescription(null, device))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { null }
                 .subscribe()
-        }
-    }
-
-    private fun refreshAdapterFromPhilips() {
-        adapter.notifyDataSetChanged()
+                .let { search.add(it) }
+        }
     }
 
     // --- Device selection ---
@@ -347,15 +360,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
-            // Restarts only when the discovery stream has ended; while it runs the tap is taken
-            // but does nothing.
-            if (subscription.isUnsubscribed) {
-                devices.clear()
-                adapter.notifyDataSetChanged()
-                startSearch()
-            }
+            // Starts over at any time; scans of the previous search that still run are stopped
+            // first, so they add nothing to the emptied list.
+            activeSearch.unsubscribe()
+            devices.clear()
+            adapter.notifyDataSetChanged()
+            startSearch()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // Nothing can show the results any more, so the remaining scans are stopped.
+        activeSearch.unsubscribe()
+        super.onDestroy()
+    }
 }
